The download and upload speeds in a test result come out too low when one connection finishes later than the others. All bytes are divided by the slowest connection's time, so the stretch where only a straggler is still transferring counts as if every connection were busy. The reported speed should describe the period in which all connections were transferring, both in the result and in the value published when a phase ends. If one connection stops very early, the figure should still rest on the whole phase. Reported byte counts and durations must stay as they are.

At the end of a phase, `transfer` reduces each connection to a pair of its own elapsed nanoseconds and its own byte count. It then returns the largest time together with the sum of all bytes. `measure` passes that pair to `bitsPerSecond`, and `transfer` posts the same quotient to the `LiveData` it was given. The reported speed is therefore all bytes over the slowest connection's time.

That quotient is only right if every connection finishes at the same moment. When one runs on, the denominator keeps growing while the finished connections contribute nothing. The straggler's tail is weighted as if the full set of connections were still active, so the line looks slower than it is.

Take a test of 7 seconds with two connections. The first ends at 7.0e9 ns with 50e6 bytes. The second has 46e6 bytes at 7.0e9 ns and ends at 8.0e9 ns with 48e6 bytes. The present code computes 98e6 bytes over 8.0e9 ns, which is 98_000_000 bit/s. While both were transferring, they moved 96e6 bytes in 7.0e9 ns, which is 109_714_285 bit/s after truncation. The second figure is the one a user expects from a speed test.

The final pairs alone cannot give that second figure, because they do not say how many bytes the slower connection had at 7.0e9 ns. The information does pass through the code, though: the callback already picks out a sample whenever at least `SAMPLE_NANOS` has passed since the last one, and hands it to `listener.onSpeed`. I only need to keep those samples per connection and add the final pair at the end.

I put them in a small class, `TransferCurve`, which starts at 0 bytes at 0 ns. Its latest sample time also does the job of the `lastSample` variable, so the sampling condition compares the same values as before. The listener gets the same calls in the same order: each accepted sample, and then the final pair of the connection.

To read a curve at the common end, `bytesAt` finds the first sample at or after the requested time and interpolates linearly from the sample before it. Samples are normally a little over 100 ms apart, so a straight line between two of them is a fair approximation. Taking only the nearest earlier sample would be simpler, but it would drop up to one interval of bytes from every slower connection and bring back a small downward bias.

I compute the interpolation share as a `Double` division first and multiply the byte difference by it afterwards. When the requested time is exactly a connection's last sample, the share is exactly 1.0 and its full byte count comes back. With a single connection, or with connections that all end at the same nanosecond, the new speed therefore equals the old one to the bit, unless rounding of byte counts beyond any realistic size is involved.

I considered stopping all connections as soon as the first one finishes, which would also remove the tail. That would change how much data is transferred and how each connection closes its exchange with the server, and it would alter the reported totals. Another option is averaging each connection's own rate and adding the rates up, but that mixes periods of different length. Evaluating the samples afterwards leaves the measurement itself alone.

The common period has one weak spot: a connection that returns very early. Suppose one ends at 0.5e9 ns with 1e6 bytes, while the other runs for 7.0e9 ns and moves 49e6 bytes. A speed taken from the first half second would mostly describe the ramp-up. So when the common time is less than half of the requested duration, `phaseBitsPerSecond` falls back to the present formula, and this example still gives 50e6 bytes over 7.0e9 ns, or 57_142_857 bit/s. A common time of exactly half the duration counts as long enough.

Zero times need care as well. The present code raises the longest time to at least 1 ns before dividing, and I keep that for the reported duration and for the fallback. The common time gets the same floor. Since every curve starts at 0 ns, a requested time of at least 1 ns always has an earlier sample to interpolate from, and a curve that ends before that time simply returns its last byte count.

Threading stays simple. Each curve is created and filled inside the pool task of its connection and is returned as the value of that task's future. The calling thread reads it only after `get` has returned, which gives the needed visibility without a lock. The live total during the phase keeps using the `moved` array, so no thread looks at another one's curve while it is still growing. The memory cost is around 70 samples per connection for 7 seconds.

`TestResult` keeps its fields and their order. The bytes and nanos still describe the whole phase, while the speeds now describe the common part of it. This means that a reader who divides bytes by nanos can get a different number from the stored speed, usually a lower one. That deserves a sentence in the class comment, because otherwise it looks like a bug. The comment on the published speeds should say the same about the value posted at the end of a phase. `MeasurementService` takes the result from `run`, and the recorder it passes in probably forwards the speeds, so whether anything there recomputes them still has to be checked.

`transfer` now has three values to return, so a pair no longer fits. A private `Transfer` class with `nanos`, `bytes` and `bps` makes the construction of the result readable, and it ensures that the posted speed and the returned speed are the same number instead of two separate calculations. The curve and the speed function are internal and sit at the top level, so they can be tested without a context, sockets or a control server.

Tests should pin down the two-connection example at 109_714_285 bit/s and the early finisher at 57_142_857 bit/s. A single curve should give exactly `bitsPerSecond` of its totals. For interpolation, a curve with samples at 1.0e9 ns and 2.0e9 ns should return the midpoint of their byte counts at 1.5e9 ns, the exact count at 2.0e9 ns, and its last count for any later time. Finally, a common time of exactly 3.5e9 ns in a test of 7 seconds should take the common-period branch, so that the bound cannot drift unnoticed.

@@ -71,6 +71,10 @@
 
 /**
  * Error results use the defaults, so all speeds and counts are 0.
+ *
+ * The bytes and nanos of a phase cover all of it, up to the end of its slowest connection. The
+ * speeds cover the time in which every connection was transferring, see [phaseBitsPerSecond], so
+ * they can differ from bytes over nanos and are usually a little higher.
  */
 data class TestResult(
     val testUUID: String?,
@@ -119,6 +123,10 @@
     /** Progress of the current phase, 0..100. */
     val progress: LiveData<Int> get() = _progress
     val pingNanos: LiveData<Long> get() = _pingNanos
+    /**
+     * Both speeds are a running average while their phase lasts. When it ends, they take the value
+     * that [TestResult] reports.
+     */
     val downloadSpeedBps: LiveData<Long> get() = _downloadBps
     val uploadSpeedBps: LiveData<Long> get() = _uploadBps
 
@@ -244,30 +252,33 @@
         checkCancelled()
         return TestResult(
             request.testUUID, TestFinishReason.SUCCESS, TestStatus.END, null, shortest,
-            bitsPerSecond(down.second, down.first), bitsPerSecond(up.second, up.first),
-            down.second, up.second, down.first, up.first, threads
+            down.bps, up.bps, down.bytes, up.bytes, down.nanos, up.nanos, threads
         )
     }
 
-    /** Moves data in every connection at once; returns (the longest thread's ns, all bytes). */
+    /**
+     * Moves data in every connection at once. Returns the longest thread's time, the bytes of all
+     * threads, and the speed over the time in which all threads were transferring.
+     */
     private fun transfer(
         open: List<MeasurementConnection>, upload: Boolean, seconds: Int, listener: TestListener, speed: MutableLiveData<Long>,
         move: (MeasurementConnection, (Long, Long) -> Unit) -> Pair<Long, Long>
-    ): Pair<Long, Long> {
+    ): Transfer {
         // Each slot is written only by its own thread. Thread 0 sums all slots for the live total.
         val moved = LongArray(open.size)
         // One pool thread per connection, so all transfers run at the same time.
         val executor = Executors.newFixedThreadPool(open.size)
         try {
-            val futures: List<Future<Pair<Long, Long>>> = open.mapIndexed { thread, connection ->
-                executor.submit<Pair<Long, Long>> {
-                    var lastSample = 0L
+            val futures: List<Future<TransferCurve>> = open.mapIndexed { thread, connection ->
+                executor.submit<TransferCurve> {
+                    // Only this thread touches the curve until its future returns it.
+                    val curve = TransferCurve()
                     move(connection) { nanos, bytes ->
                         moved[thread] = bytes
                         // Reports each thread at most every 100 ms of transfer time. Callbacks
                         // within 100 ms of the last reported one are skipped.
-                        if (nanos - lastSample >= SAMPLE_NANOS) {
-                            lastSample = nanos
+                        if (nanos - curve.nanos >= SAMPLE_NANOS) {
+                            curve.add(nanos, bytes)
                             listener.onSpeed(upload, thread, nanos, bytes)
                             // Only the first thread publishes the live speed and progress, so the
                             // LiveData is not posted once per thread.
@@ -278,18 +289,22 @@
                                 _progress.postValue((nanos * 100 / (seconds * MeasurementConnection.NANOS)).toInt().coerceAtMost(100))
                             }
                         }
-                    }.also { (nanos, bytes) -> listener.onSpeed(upload, thread, nanos, bytes) }
+                    }.also { (nanos, bytes) ->
+                        // The final pair closes the curve, so its last sample holds the totals.
+                        curve.add(nanos, bytes)
+                        listener.onSpeed(upload, thread, nanos, bytes)
+                    }
+                    curve
                 }
             }
             // Unwraps the pool's ExecutionException, so run() sees the original exception and its
             // message.
             val results = futures.map { f -> try { f.get() } catch (e: ExecutionException) { throw e.cause ?: e } }
-            // The bytes of all threads are divided by the slowest thread's time. For example, 98e6
-            // bytes over 7.1e9 ns gives about 110_422_535 bit/s. The floor of 1 ns keeps the
-            // division from being by zero.
-            return (results.maxOf { it.first }.coerceAtLeast(1) to results.sumOf { it.second }).also {
-                speed.postValue(bitsPerSecond(it.second, it.first))
-            }
+            // Time and bytes cover the whole phase, including the tail in which only the slowest
+            // thread was still transferring. The speed leaves that tail out.
+            return Transfer(
+                results.maxOf { it.nanos }.coerceAtLeast(1), results.sumOf { it.bytes }, phaseBitsPerSecond(results, seconds)
+            ).also { speed.postValue(it.bps) }
         } finally {
             // Interrupts any transfer still running, for example when one future failed.
             executor.shutdownNow()
@@ -311,6 +326,9 @@
         if (cancelled) throw InterruptedException("Test cancelled")
     }
 
+    /** What one download or upload phase measured over all its connections. */
+    private class Transfer(val nanos: Long, val bytes: Long, val bps: Long)
+
     private companion object {
         /**
          * The 100 ms interval for speed samples and live updates.
@@ -319,5 +337,54 @@
     }
 }
 
+/**
+ * How many bytes one connection had moved at each sample, starting with 0 bytes at 0 ns. It is not
+ * synchronized: one thread fills it, and others may read it only after that thread is done.
+ */
+internal class TransferCurve {
+    private val times = mutableListOf(0L)
+    private val counts = mutableListOf(0L)
+
+    /** Time of the latest sample. */
+    val nanos: Long get() = times.last()
+
+    /** Bytes moved up to the latest sample. */
+    val bytes: Long get() = counts.last()
+
+    fun add(nanos: Long, bytes: Long) {
+        times += nanos
+        counts += bytes
+    }
+
+    /**
+     * The bytes moved up to [nanos], which must be above 0. Between two samples it assumes a
+     * constant speed; after the last one the count stays as it is.
+     */
+    fun bytesAt(nanos: Long): Long {
+        val next = times.indexOfFirst { it >= nanos }
+        if (next < 0) return bytes
+        val previous = next - 1
+        // Exactly 1.0 when nanos is the time of the next sample, so its count is returned as is.
+        val share = (nanos - times[previous]).toDouble() / (times[next] - times[previous])
+        return counts[previous] + ((counts[next] - counts[previous]) * share).toLong()
+    }
+}
+
+/**
+ * The speed of a phase of [seconds] over the time in which all connections were transferring, that
+ * is, until the first of them finished. For example, with 50e6 bytes at 7.0e9 ns in one connection
+ * and 46e6 bytes at that time in a slower one, it is 96e6 bytes over 7.0e9 ns, or 109_714_285 bit/s.
+ */
+internal fun phaseBitsPerSecond(curves: List<TransferCurve>, seconds: Int): Long {
+    // The floor of 1 ns keeps the divisions from being by zero.
+    val common = curves.minOf { it.nanos }.coerceAtLeast(1)
+    // A connection that stopped in the first half leaves too little common time, most of it
+    // ramp-up. All bytes over the slowest connection's time are the better figure then.
+    if (common * 2 < seconds * MeasurementConnection.NANOS) {
+        return bitsPerSecond(curves.sumOf { it.bytes }, curves.maxOf { it.nanos }.coerceAtLeast(1))
+    }
+    return bitsPerSecond(curves.sumOf { it.bytesAt(common) }, common)
+}
+
 /** [bytes] moved in [nanos] as bit/s, without the Long overflow of bytes * 8e9 above about 1.15 GB. */
 fun bitsPerSecond(bytes: Long, nanos: Long): Long = (bytes * 8.0 * MeasurementConnection.NANOS / nanos).toLong()
